WebappGeneralMetrics fills the general section of the web application home page from one procedure call. The code that reads the results is hard to follow and easy to break: every value is found by a counter that moves forward, steps back and is reset, and the results then travel through instance fields that only matter during construction. The three count rows also repeat the same block. Please rewrite this part so that each procedure parameter can be recognised where it is used, results are handed over explicitly, and the count-row rule exists once. Rows, their order, links and error handling must stay as they are.

This class does two jobs in sequence: it calls the procedure and collects what comes back, then it turns the results into rows. Both jobs work today. What bothers me is how the first one finds its values and how it hands them to the second, because a small slip in either place compiles, runs and shows a wrong number on a home page.

The call has nine parameters, and the present code never says which is which except through the order of statements and in comments. A local pIndex starts at 1, goes up through two setString calls and six registrations, and then deliberately does not go up on the seventh. The error message is therefore read at pIndex, which is 9, the error code at --pIndex, which is 8, and then pIndex is set back to tempIndex, which is 3, for the data. The comments have to trace the counter by hand, which is a good sign that the code does not explain itself.

The missing final increment is the most delicate part. If someone tidies the last registration so that it reads pIndex++ like its neighbours, the registration itself still goes to 9, but the error message is then requested at 10 and the error code at 9. Nothing in the compiler objects to that.

The second weak point is that the list of registrations and the list of reads must stay in the same order. The components-down and beacons-down values are both integers. If the two getInt lines are swapped, the driver is perfectly content and the page puts the beacon count under the components label. I want the position of each value to be part of the statement that uses it, so that the order of statements stops mattering.

So I give each of the nine positions a name and use the same name for registering and for reading. The two IN positions are 1 and 2, the five data values are 3 to 7, the error code is 8 and the error message is 9, exactly the numbers the counter produces today. The call is still positional, so a new parameter in the middle means renumbering the constants after it, but that happens in one list with the numbers in plain view.

I consider binding by parameter name instead, since the driver's callable statement class may well offer it, but I do not want to take that path. It depends on the formal names declared in the database package, which I would have to check there, and it changes how the call is bound. Named positions give the same readability without touching the call.

The results currently land in five private instance fields, and the constructor reads them right after prepareData returns. Nothing in the signature of prepareData tells the reader that it fills them, and the object then keeps them although their only use is to build rows. I let prepareData return a small private holder with the same five values. The constructor takes that holder and reads from it, so the dependency is visible in one assignment.

For the holder I prefer plain fields over a constructor with five arguments. Three of the five values are ints, and a positional argument list would bring back the very mix-up I am trying to remove. Assigning data.beaconsDown from OUT_BEACONS_DOWN puts both names on one line, where a mismatch is easy to see. The timestamp keeps the declared type Date, so the call to addStatusSinceMetric receives an argument of the same static type as before.

Then there are the count rows. Three blocks differ only in the message key, the number and the target page; the test for greater than zero, the conversion to text and the link construction are copied each time. I move that into one private method. It declares throws Exception because it makes calls that already sit inside a try with a catch for Exception, and I do not know for certain which checked exceptions they declare. Its callers stay inside that same try, so a failure ends in the same logging as today.

Take an example where the procedure returns error code 0, 0 components down, 2 beacons down and the text 1 for out-of-sync beacons. Under the present lines the reads at 5, 6 and 7 give 0, 2 and 1; the section gets an out-of-sync row with 1 and a beacons-down row with 2, both linking to webapp/manageBeacons, and no components row. Under the new lines the named positions are again 5, 6 and 7, the helper is called with 1, 2 and 0 in that order, and it skips the last one. The rows and their order are the same.

Now take error code 7 with some message. Today the message is read at 9 and the code at 8, and because 7 is not 0 the exception is thrown before any data is read. With the names the same two reads happen in the same order, and the holder is only created after that check. The constructor never receives a holder in that case, so no status row, no URL row and no count row is added, as before.

One oddity I leave alone on purpose: the out-of-sync count is registered as VARCHAR and read with getInt. The procedure probably returns it as text, and the driver converts it. Registering it as an integer might be equally good, but that would change the binding, so I only say so in a comment next to the registration. Likewise, a NULL count still reads as 0 through getInt and so still shows no row. And I keep the existing catch around the thrown procedure error, since altering how that error is wrapped or logged is a separate decision.

Outside this class nothing has to move. The home page model creates the object with new WebappGeneralMetrics(pageInfo, this), and the constructor keeps that signature. The fields were private, so no other class can be reading them. The class comment does need attention, because it says that the values are stored in fields and that the rows come from those fields, which would no longer be true.

A test should use a stubbed statement that returns a different value at every position, for instance 3 components down, 4 beacons down and 5 out of sync, and check that each number appears under its own label with its own link, in the order out of sync, beacons down, components down. A second case with all counts at 0 should yield only the status and URL rows, and a third with a nonzero error code should yield none of these rows. Distinct values matter, because equal ones would hide exactly the kind of swap this rewrite is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * Fills the general-metrics section of a web application home page from one database procedure
  * call. The constructor first runs prepareData, which calls
- * EMD_MNTR_WEBSITE.GETWEBAPPGENERALMETRICDATA for the current target and stores the returned
- * timestamp, home page URL and down and out-of-sync counts in fields. Only after that are the
- * metric rows added from those fields. Any failure is logged and leaves the section without the
+ * EMD_MNTR_WEBSITE.GETWEBAPPGENERALMETRICDATA for the current target and hands back the returned
+ * timestamp, home page URL and down and out-of-sync counts as one GeneralData. Only after that are
+ * the metric rows added from that object. Any failure is logged and leaves the section without the
  * rows added here.
  */
 package oracle.sysman.eml.webapp;
@@ -30,11 +30,29 @@
   private static final Category m_log =
     Category.getInstance(WebappGeneralMetrics.class);
 
-  private String homepageUrl;
-  private Date currentStatusTimestamp;
-  private int componentsDown;
-  private int beaconsDown;
-  private int beaconsOutOfSync; 
+  // Parameter positions of GETWEBAPPGENERALMETRICDATA, in the order of its placeholders. Values are
+  // registered and read by these names only, so the order of the statements does not matter.
+  private static final int IN_TARGET_NAME = 1;
+  private static final int IN_TARGET_TYPE = 2;
+  private static final int OUT_STATUS_TIMESTAMP = 3;
+  private static final int OUT_HOMEPAGE_URL = 4;
+  private static final int OUT_COMPONENTS_DOWN = 5;
+  private static final int OUT_BEACONS_DOWN = 6;
+  private static final int OUT_BEACONS_OUT_OF_SYNC = 7;
+  private static final int OUT_ERROR_CODE = 8;
+  private static final int OUT_ERROR_MESSAGE = 9;
+
+  /**
+   * The data values of one successful procedure call. It is needed only while the rows are built.
+   */
+  private static class GeneralData
+  {
+    String homepageUrl;
+    Date currentStatusTimestamp;
+    int componentsDown;
+    int beaconsDown;
+    int beaconsOutOfSync;
+  }
   
   /**
    * Nine placeholders: two IN values, target name and type, then seven OUT values that end with an
@@ -50,43 +68,22 @@
 
     try
     {
-      prepareData(pageInfo);
+      GeneralData data = prepareData(pageInfo);
 
       // If prepareData throws, control goes straight to the catch, and none of the rows below is
       // added.
-      addStatusSinceMetric(model, currentStatusTimestamp);
+      addStatusSinceMetric(model, data.currentStatusTimestamp);
 
       addGeneralMetric(WebappStr.getMessage(pageInfo, "HOMEPAGE_URL"),
-                       homepageUrl, null);
+                       data.homepageUrl, null);
 
-      // beacons are out of sync
-      if (beaconsOutOfSync > 0)
-      {
-        // Count rows appear only when their count is nonzero, and both beacon rows link to the
-        // beacon management page.
-        addGeneralMetric(WebappStr.getMessage(pageInfo, "BEACONS_OUT_OF_SYNC"),
-                         Integer.toString(beaconsOutOfSync),
-                         HomeUtil.getPageLink("webapp/manageBeacons", 
-                                              pageInfo));
-      }
-
-      // beacons are down
-      if (beaconsDown > 0)
-      {
-        addGeneralMetric(WebappStr.getMessage(pageInfo, "BEACONS_DOWN"),
-                         Integer.toString(beaconsDown),
-                         HomeUtil.getPageLink("webapp/manageBeacons", 
-                                              pageInfo));
-      }
-
-      // components are down
-      if (componentsDown > 0)
-      {
-        addGeneralMetric(WebappStr.getMessage(pageInfo, "COMPONENTS_DOWN"),
-                         Integer.toString(componentsDown),
-                         HomeUtil.getPageLink("webapp/webappComponents", 
-                                              pageInfo));
-      }
+      // Both beacon rows link to the beacon management page.
+      addNonzeroCountMetric(pageInfo, "BEACONS_OUT_OF_SYNC",
+                            data.beaconsOutOfSync, "webapp/manageBeacons");
+      addNonzeroCountMetric(pageInfo, "BEACONS_DOWN",
+                            data.beaconsDown, "webapp/manageBeacons");
+      addNonzeroCountMetric(pageInfo, "COMPONENTS_DOWN",
+                            data.componentsDown, "webapp/webappComponents");
     }
     catch (Exception e)
     {
@@ -94,7 +91,27 @@
     }
   }
 
-  private void prepareData(PageInfo pageInfo)
+  /**
+   * Adds a row that shows a count and links to the given page. A count that is not above zero adds
+   * no row.
+   */
+  private void addNonzeroCountMetric(PageInfo pageInfo, String messageKey,
+                                     int count, String page)
+      throws Exception
+  {
+    if (count > 0)
+    {
+      addGeneralMetric(WebappStr.getMessage(pageInfo, messageKey),
+                       Integer.toString(count),
+                       HomeUtil.getPageLink(page, pageInfo));
+    }
+  }
+
+  /**
+   * Calls the procedure for the current target and returns its data values. An error code from the
+   * procedure is thrown as an exception before any data value is read.
+   */
+  private GeneralData prepareData(PageInfo pageInfo)
       throws ServletException
   {
     pageInfo.getServletRequest();
@@ -114,35 +131,29 @@
       callStmt =
           (OracleCallableStatement) conn.prepareCall(GETWEBAPPGENERALMETRICDATA);
       
-      // Index trace: the IN values take 1 and 2, and OUT registration starts at tempIndex 3. It
-      // ends at 9 without a final increment, so pIndex is 9 after registration.
-      int pIndex = 1;
       // Clear out any old stuff on the stmt
       callStmt.clearParameters();
 
       // Set the IN parameters.
-      callStmt.setString(pIndex++, targetName);
-      callStmt.setString(pIndex++, targetType);
+      callStmt.setString(IN_TARGET_NAME, targetName);
+      callStmt.setString(IN_TARGET_TYPE, targetType);
 
       // Register OUT parameters:
-      int tempIndex = pIndex;
-      callStmt.registerOutParameter(pIndex++, Types.DATE); // CURRENT_STATUS_TIMESTAMP
-      callStmt.registerOutParameter(pIndex++, Types.VARCHAR); // HOMEPAGEURL
-      callStmt.registerOutParameter(pIndex++, Types.INTEGER); // COMPONENTSDOWN
-      callStmt.registerOutParameter(pIndex++, Types.INTEGER); // BEACONSDOWN
-      callStmt.registerOutParameter(pIndex++, Types.VARCHAR); // beaconsoutofsyncvalue
-      callStmt.registerOutParameter(pIndex++, Types.INTEGER); // error code
-      callStmt.registerOutParameter(pIndex, Types.VARCHAR); // error message
+      callStmt.registerOutParameter(OUT_STATUS_TIMESTAMP, Types.DATE);
+      callStmt.registerOutParameter(OUT_HOMEPAGE_URL, Types.VARCHAR);
+      callStmt.registerOutParameter(OUT_COMPONENTS_DOWN, Types.INTEGER);
+      callStmt.registerOutParameter(OUT_BEACONS_DOWN, Types.INTEGER);
+      // Registered as VARCHAR, although it is read with getInt below.
+      callStmt.registerOutParameter(OUT_BEACONS_OUT_OF_SYNC, Types.VARCHAR);
+      callStmt.registerOutParameter(OUT_ERROR_CODE, Types.INTEGER);
+      callStmt.registerOutParameter(OUT_ERROR_MESSAGE, Types.VARCHAR);
 
       callStmt.execute();
 
       
-      // The error message at 9 and the error code at 8 are read before any data. pIndex is then
-      // reset to 3 to read the data values at 3 through 7.
-      String errMsg = callStmt.getString(pIndex);
-
-      int errCode = callStmt.getInt(--pIndex);
-      pIndex = tempIndex;
+      // The error message and the error code are read before any data.
+      String errMsg = callStmt.getString(OUT_ERROR_MESSAGE);
+      int errCode = callStmt.getInt(OUT_ERROR_CODE);
       
       if (m_log.isDebugEnabled())
       {
@@ -157,11 +168,13 @@
         throw ControllerUtil.getPrepareDataException(pageInfo, errCode, errMsg);
       }
       
-      currentStatusTimestamp = callStmt.getTimestamp(pIndex++);
-      homepageUrl = callStmt.getString(pIndex++);
-      componentsDown = callStmt.getInt(pIndex++);
-      beaconsDown = callStmt.getInt(pIndex++);
-      beaconsOutOfSync = callStmt.getInt(pIndex++);
+      GeneralData data = new GeneralData();
+      data.currentStatusTimestamp = callStmt.getTimestamp(OUT_STATUS_TIMESTAMP);
+      data.homepageUrl = callStmt.getString(OUT_HOMEPAGE_URL);
+      data.componentsDown = callStmt.getInt(OUT_COMPONENTS_DOWN);
+      data.beaconsDown = callStmt.getInt(OUT_BEACONS_DOWN);
+      data.beaconsOutOfSync = callStmt.getInt(OUT_BEACONS_OUT_OF_SYNC);
+      return data;
     }
     catch (Exception e)
     {
